The splash screen's startup check asks the API only once. If the device has no connection at that moment, the user gets the error dialog straight away, even when the network would be back a second later, as often happens just after a phone wakes up or leaves airplane mode. The check should ride out such a short gap by itself and continue without any user action once the connection returns. If the device stays offline, the existing dialog should still appear, after about three seconds of waiting. All other failures must be reported as promptly as today.

The startup check calls `api.prepareApplication` exactly once and goes straight on to `response.status`. If that call throws because there is no network, no second attempt follows. As the header comment says, a thrown exception records a status and message and emits `ShowResponseMessage`, so the user sees a dialog and has to act on it before the cycle restarts.

That is a harsh answer to a very common situation. A splash screen runs at the moment the user picks up the phone, which is also when Wi-Fi or mobile data is most likely to be still reconnecting. `NoConnectivityException` describes precisely this condition, and it is probably raised by the network layer before anything is sent. Repeating the call for this exception should therefore not make the server process the same start twice, though that is worth confirming in the API client.

I want the repetition around the request itself, not around the whole cycle. Going through `startFetching` again would emit another `Fetch` event for every attempt and involve the activity, which answers `Fetch` by calling `getApplicationData`. The activity has no interest in the intermediate failures. A small suspending helper, `retryWhileOffline`, keeps them inside the view model, and the code that evaluates the status receives a response just as it does now. I make the helper generic so that it simply passes through whatever `prepareApplication` returns.

The helper catches `NoConnectivityException` and nothing else. A malformed response or a server failure is unlikely to be cured by waiting a second, and hiding it would only delay a useful message, so those exceptions leave on the first attempt. The final attempt runs after the loop with no `try` around it. Its `NoConnectivityException` therefore reaches the caller unchanged, and the error handling that deals with a single failure today needs no new case.

For the waits I choose a list of delays, 1000 ms and then 2000 ms, instead of a separate attempt count and interval. The list states the whole policy in one place: one attempt per entry plus the final one, so three attempts and 3000 ms of waiting. Much longer would make a device that really is offline look frozen on the splash screen, while a single short wait would miss many reconnects. `delay` suspends the coroutine without blocking the thread, so the screen stays responsive in the meantime.

Take a device whose connection returns 1.5 seconds after the first call. Under the present lines that first call throws, and the user is shown the dialog immediately. With the helper, the first attempt fails, the second fails after 1 second, and the third, 2 seconds later, goes through. A status of 200 is then handled with no dialog at all. If the device stays offline, the same three attempts fail and the exception surfaces after roughly 3 seconds. With a working connection, the first attempt returns directly and no delay is ever reached.

Two side effects deserve thought. Choosing to retry from the dialog restarts the cycle, so an offline user also waits about 3 seconds before the dialog returns. I accept that, because the extra attempts are as useful there as on the first start. Clearing the view model during a wait cancels `delay`, much as it would cancel a suspended request. The helper does not catch that cancellation, so it starts no further attempt.

A test should use virtual time and a fake API. It should pin down that two `NoConnectivityException` failures followed by a response give exactly three calls and no `ShowResponseMessage`. It should also check that a permanently offline API is called three times and reports only after 3000 ms, and that any other exception is reported after one call without a wait. The API object is obtained through `NumerologyApi.apiService`, so the test probably has to replace that lookup. The header comment also needs a sentence, because it currently implies that every thrown exception is reported.

@@ -5,6 +5,8 @@
  * then emits DoneFetching. A status of 150, any other status, or a thrown exception instead
  * records a status and message and emits ShowResponseMessage. responseAction then either emits
  * UpdateApplication with the saved link or restarts the cycle and closes the dialog.
+ * A request that fails for lack of a connection is repeated after short waits, and only the
+ * failure of the last attempt is reported.
  */
 package com.selmerix.anumerology.vm
 
@@ -23,6 +25,7 @@
 import com.selmerix.anumerology.utils.getDisplayVersionName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -127,12 +130,15 @@
                 // appVersion displays.
                 val appVersionCode = _appInfo.value.versionCode
                 val appVersionName = _appInfo.value.versionName
-                val response = api.prepareApplication(
-                    appVersionCode,
-                    appVersionName,
-                    "app",
-                    "start"
-                )
+                // A connection that comes back within a few seconds does not need the user's help.
+                val response = retryWhileOffline {
+                    api.prepareApplication(
+                        appVersionCode,
+                        appVersionName,
+                        "app",
+                        "start"
+                    )
+                }
                 // 200: up to date, 150: an update is required
                 when (response.status) {
                     200 -> {
@@ -180,6 +186,23 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after each wait in OFFLINE_RETRY_DELAYS_MS for as long as
+     * there is no connection. Any other exception is passed on at once.
+     */
+    private suspend fun <T> retryWhileOffline(request: suspend () -> T): T {
+        for (retryDelay in OFFLINE_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (noConnection: NoConnectivityException) {
+                Timber.v("No Connection, next attempt in " + retryDelay + " ms")
+            }
+            delay(retryDelay)
+        }
+        // The last attempt is not guarded, so its NoConnectivityException reaches the caller.
+        return request()
+    }
+
     private fun updateAppData(appPref: AppPreferences): Job {
         return viewModelScope.launch {
             val preferences =
@@ -205,4 +228,12 @@
     sealed class SplashDialogEvents {
         object Close : SplashDialogEvents()
     }
+
+    private companion object {
+        /**
+         * Waits between attempts while offline, in milliseconds. One more attempt follows the last
+         * wait.
+         */
+        val OFFLINE_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
